When debugging data is uploaded from the help screen, the way the upload ends is not always reported correctly. A failed upload can show the network error twice, since the failure can arrive both as an error and as a FAILED state change. A cancelled transfer never hides the "uploading" progress, so the screen stays stuck on it. If the user leaves the screen mid-upload, the pending work and the transfer callbacks keep pointing at the closed screen. Each upload should end in exactly one outcome, and nothing should reach the screen after it is gone.

The upload flow starts in registerNetworkReceiver. It shows a progress indicator and zips the backup metadata with the export file. It hands both to transferUtility.upload, which returns a TransferObserver, and then attaches the listener built by cancelTimeout. The Subscription returned by subscribe is thrown away, and so is the observer. The listener turns COMPLETED into showUploadSuccess and FAILED into showNetworkError2. It also calls showNetworkError2 from onError. Any other state falls through the switch and does nothing.

That gives three defects. First, the transfer library usually reports a broken transfer both through onError and through a FAILED state change. The user then gets showNetworkError2 twice, which means two error displays and two dismissProgress calls for a single failure. Second, CANCELED is a terminal state but has no case in the switch, so the progress indicator from showProgress is never dismissed. Third, nothing ties the upload to the activity's lifetime. The Rx chain and the transfer listener both capture the activity. If it is destroyed before the zip emits or before the transfer finishes, they still call showError, showToast or dismissProgress on a dead screen, and they keep it from being collected.

For the double reporting, I want the listener itself to decide that an upload has finished, once. A private boolean inside the anonymous listener, with a small markFinished helper that returns true only the first time, fits well. It goes around each terminal path: COMPLETED, FAILED, CANCELED and onError. I deliberately do not call the helper finish. Inside the anonymous class that name would shadow Activity.finish(), which the activity uses elsewhere. Transfer callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed. The other option, dropping the FAILED case and relying on onError alone, depends on the library always calling onError for every failure. I would rather not assume that. The guard is correct whichever callback arrives first.

For CANCELED, the right outcome is simply dismissProgress. A cancel is not a network error, so showing the error message would be wrong. It goes through the same guard, so a later FAILED or onError for the same transfer cannot add an error on top.

For the lifetime, I keep the Subscription from subscribe in a field and the TransferObserver the first callback receives in another. A releaseUpload method unsubscribes the first and calls cleanTransferListener on the second, then nulls both. onDestroy calls it before super.onDestroy(). registerNetworkReceiver also calls it at the start, so a second upload started from the dialog drops the previous upload's callbacks instead of stacking two listeners that both report to the screen. The upload keeps running in the transfer service; only its link to this screen goes away. I do not try to cancel the transfer on destroy, because the data may still be worth delivering. The TransferObserver import and rx.Subscription import are needed for the new fields.

Two examples. An upload where the network drops today runs onError, which shows the error, and then onStateChanged(FAILED), which shows it again. Afterwards only the first of those two callbacks shows the error and the second does nothing. A transfer that ends in CANCELED today leaves the "uploading" progress up indefinitely. Afterwards it dismisses the progress and shows no message. A successful upload still shows the upload_success toast exactly once, as before.

Edge cases: if the activity is destroyed while fetchClientBackup or getExportFile is still pending, unsubscribing means neither the success lambda nor the error lambda runs, so no listener is ever attached. If the zip fails, the error path is unchanged. uploadObserver stays null, and releaseUpload tolerates that. The lambda parameter is still named observer and is still inferred as TransferObserver, so assigning it to the field needs no cast. The help-screen entry points, createIntent and the injected fields, are untouched, so the injection and launch paths elsewhere in the program behave as before.

A test should feed the listener returned by cancelTimeout an onError followed by onStateChanged(FAILED) and check that the error is shown once. It should send CANCELED and check that the progress is dismissed with no error. It should also destroy the activity after starting an upload and check that later transfer callbacks no longer reach it.

@@ -14,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.gc.android.R;
@@ -26,6 +27,7 @@
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HelpActivity extends BaseActivity {
@@ -35,18 +37,32 @@
     TransferUtility transferUtility;
     TeamRepository backupRepository;
 
+    private Subscription uploadSubscription;
+    private TransferObserver uploadObserver;
+
     private TransferListener cancelTimeout() {
         return new TransferListener() {
+            private boolean finished;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 timber.log.Timber.d("S3 Transfer State Changed: " + state);
 
                 switch (state) {
                     case COMPLETED:
-                        showUploadSuccess();
+                        if (markFinished()) {
+                            showUploadSuccess();
+                        }
                         break;
                     case FAILED:
-                        showNetworkError2();
+                        if (markFinished()) {
+                            showNetworkError2();
+                        }
+                        break;
+                    case CANCELED:
+                        if (markFinished()) {
+                            dismissProgress();
+                        }
                         break;
                 }
             }
@@ -60,7 +76,17 @@
             @Override
             public void onError(int id, Exception ex) {
                 timber.log.Timber.e(ex);
-                showNetworkError2();
+                if (markFinished()) {
+                    showNetworkError2();
+                }
+            }
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
         };
     }
@@ -164,16 +190,29 @@
     }
 
     private void registerNetworkReceiver() {
+        releaseUpload();
         showProgress(getString(R.string.uploading));
-        Observable.zip(backupRepository.fetchClientBackup(), backupRepository.getExportFile(),
+        uploadSubscription = Observable.zip(backupRepository.fetchClientBackup(), backupRepository.getExportFile(),
                 (resp, file) -> transferUtility.upload(resp.bucket, resp.path, file))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer -> {
+                    uploadObserver = observer;
                     observer.setTransferListener(cancelTimeout());
                 }, e -> {
                     timber.log.Timber.e(e);
                     showNetworkError2();
                 });
+    }
+
+    private void releaseUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        if (uploadObserver != null) {
+            uploadObserver.cleanTransferListener();
+            uploadObserver = null;
+        }
     }
 
     @Override
@@ -189,4 +228,10 @@
         }
         initToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseUpload();
+        super.onDestroy();
+    }
 }
